The slot numbers that tie each view id to a position in the bindings array are written out twice as bare integers: once when the ids are registered and again when the constructor casts each entry. A comment has to explain which slot becomes which view. Give each slot a single named definition so that the registration and the casts cannot drift apart.

Today the static block registers six ids in sViewsWithIds against the literals 1 to 6. The private constructor then indexes the bindings array with the same literals, and the public constructor passes 7 as the array size. The only thing connecting "left_icon is 2" in the static block with "bindings[2] is the AppCompatImageView passed first to super" is the reader matching numbers by eye. That is why the static block carries a comment spelling out that slot 6 becomes rightIcon, slot 2 becomes leftIcon and slot 1 is the plain ImageView. If someone renumbers a put call without touching the matching cast, the class still compiles. It then throws a ClassCastException at runtime, or it silently binds the wrong view.

I want one private constant per slot, plus one for the total count. Both the put calls and the array lookups will use these constants. The mapping then lives in exactly one place, and the cast line itself shows which id feeds which super argument, so the explanatory comment can go. I considered building the SparseIntArray from a small table and deriving the count from it. That would hide the casts behind a loop and would not fit the fixed, ordered argument list of the super call. Plain constants keep the file's existing shape.

Behaviour does not change. R.id.left_icon still maps to 2, and bindings[SLOT_LEFT_ICON] still reads index 2 and casts it to AppCompatImageView. R.id.item_icon still maps to 6 and becomes the sixth super argument. The count passed to mapBindings is still 7, so slots 0 through 6 still fit. The root stays at slot 0 and is now read as bindings[SLOT_ROOT_FRAME]. The literal 0 that follows root in the super call is a different argument, not a slot, so it stays as it is. The comment about rootFrame being slot 0 remains true, and so does the header's description of slot 0 and slots 1 to 6. The public constructor keeps its signature, so the data binder mapper still constructs the class the same way. A test inflating the layout should check that leftIcon, iconView and rightIcon each receive the view carrying their respective id.

@@ -18,37 +18,44 @@
 
 public class ThumbnailItemBinding extends ThumbnailBinding {
 
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_ICON_THUMBNAIL = 1;
+    private static final int SLOT_LEFT_ICON = 2;
+    private static final int SLOT_TEXT_CONTAINER = 3;
+    private static final int SLOT_ITEM_TITLE = 4;
+    private static final int SLOT_ITEM_CONTAINER = 5;
+    private static final int SLOT_ITEM_ICON = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon_thumbnail, 1);
-        sViewsWithIds.put(R.id.left_icon, 2);
-        sViewsWithIds.put(R.id.text_container, 3);
-        sViewsWithIds.put(R.id.item_title, 4);
-        sViewsWithIds.put(R.id.item_container, 5);
-        // item_icon in slot 6 becomes rightIcon, and left_icon in slot 2 becomes leftIcon.
-        // icon_thumbnail in slot 1 is the plain ImageView iconView.
-        sViewsWithIds.put(R.id.item_icon, 6);
+        sViewsWithIds.put(R.id.icon_thumbnail, SLOT_ICON_THUMBNAIL);
+        sViewsWithIds.put(R.id.left_icon, SLOT_LEFT_ICON);
+        sViewsWithIds.put(R.id.text_container, SLOT_TEXT_CONTAINER);
+        sViewsWithIds.put(R.id.item_title, SLOT_ITEM_TITLE);
+        sViewsWithIds.put(R.id.item_container, SLOT_ITEM_CONTAINER);
+        sViewsWithIds.put(R.id.item_icon, SLOT_ITEM_ICON);
     }
 
     private long dirtyFlags = -1L;
 
     public ThumbnailItemBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ThumbnailItemBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[2]
-                , (ImageView) bindings[1]
-                , (AppCompatImageView) bindings[6]
-                , (FrameLayout) bindings[0]
-                , (RelativeLayout) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[4]);
+                , (AppCompatImageView) bindings[SLOT_LEFT_ICON]
+                , (ImageView) bindings[SLOT_ICON_THUMBNAIL]
+                , (AppCompatImageView) bindings[SLOT_ITEM_ICON]
+                , (FrameLayout) bindings[SLOT_ROOT_FRAME]
+                , (RelativeLayout) bindings[SLOT_ITEM_CONTAINER]
+                , (LinearLayout) bindings[SLOT_TEXT_CONTAINER]
+                , (TextView) bindings[SLOT_ITEM_TITLE]);
         // rootFrame is slot 0, already stored by super(). Its tag is cleared before setRootTag
         // ties root to this binding.
         this.rootFrame.setTag(null);
